In GetUserAccountList_AccInfoList, the set of fields that decides whether two account entries are equal is spelled out twice: once as nine near-identical null-safe checks in equals, and again, in full, in hashCode. Nothing but care keeps the two in agreement, and the long run of checks hides the one thing worth knowing, that issrLogoTiny does not count. Please have that set stated in one place that both methods follow. Equality results, including for null fields, and the hash codes themselves must stay exactly as they are today, and the comments should still describe the class truthfully.

The body of equals is one pattern repeated nine times. For each field it asks whether this entry's value is null, returns false if the other entry's value is not null, and otherwise returns false when the two strings differ. Only the field name changes from one block to the next, and the method reaches its final return of true only when all nine blocks let it through.

A few lines further down, hashCode names the same nine fields again, this time as the elements of an array handed to Arrays.hashCode. The two enumerations agree today: accBisType, accId, accName, accPayOrder, accType, avaBal, dailySfpAmt, sfpFlag and timelySfpAmt appear in both. So there is no wrong result to repair. The weakness is that the agreement rests on whoever touches one method remembering the other.

That matters because the two ways of slipping are not equally visible. If a new field enters equals but not hashCode, hashing only becomes a little less selective. If it enters hashCode but not equals, two entries that are equal can carry different hash codes, and a HashSet or HashMap may then treat them as distinct. Neither mistake stops the class compiling, and in forty-odd lines of repeated checks a missing block is easy to overlook in review.

There is also a fact about this particular class that the repetition buries. issrLogoTiny travels through the Parcel but takes no part in equality. At present a reader learns that from the comments, or by going through nine blocks and noticing which name never turns up. I want the code to say it directly, in a single short list where the absence is plain.

So I put the nine values in one private method, comparedFields, which returns them as an Object array. hashCode passes that array to Arrays.hashCode, as it already does with the array it builds for itself. equals passes this entry's array and the other entry's array to Arrays.equals. That method compares position by position, counts two nulls as equal, counts a null against a non-null as different, and otherwise calls equals on the element, which is exactly the rule each hand-written block applies. Arrays is already in use in the class, so no new dependency comes in.

The alternative I weigh most seriously is replacing each block with a call to Objects.equals joined by logical ands. It would shorten the method a great deal, but it leaves two lists of nine names, so the real problem survives in a tidier form. It also leans on a class that only arrived in Android with API level 19, and I would have to check the minimum version the app supports before relying on it. A small null-safe helper of our own avoids that question but has the same two-list drawback.

The order of the elements needs care. For equality it makes no difference which field is compared first, since the answer is the same. For the hash it does matter, because Arrays.hashCode multiplies the running value by 31 at each step, so swapping two elements generally changes the result. I therefore keep the sequence hashCode uses now, from accBisType through to timelySfpAmt, and note in the comment on comparedFields that the order feeds the hash. Every entry keeps the hash code it has today.

Take two entries where both have accId "10001" and accBisType null, but the first has accName null and the second has accName "Card". Under the present lines the accBisType block passes because both sides are null, the accId block passes because the strings match, and the accName block returns false because only the other side is set. Under the new lines Arrays.equals finds null against null at index 0, "10001" against "10001" at index 1, and null against "Card" at index 2, and returns false there.

Now take two entries whose nine compared fields all match while issrLogoTiny is "a.png" on one and "b.png" on the other. Today no block looks at that field, so equals returns true and the hash codes agree. With comparedFields the value never enters either array, so the answer is again true and the hash codes are again the same. Whether the logo ought to count is a separate question, and I leave the behaviour alone.

The cost is small. equals currently allocates nothing, and it will now build two nine-element arrays each time it gets as far as comparing fields; it also reads all the fields before it can stop at the first difference. hashCode already builds such an array, so nothing changes there. A user's list of accounts is probably short, so I accept that in exchange for a single list. The method is private, which means a subclass cannot override it and quietly alter what equals means for this class, and the exact class check just before the cast stays in place.

Some comments have to move with the code. The file header says that equals and hashCode cover nine fields and leave out issrLogoTiny; that remains true, but it should point to where the list now lives. The note on the issrLogoTiny field should do the same. The remark inside equals about each field block has nothing left to describe, so it becomes a remark about how Arrays.equals handles nulls. Callers need no attention: the payment screens read single values such as getAccId and getTimelySfpAmt, and no public signature changes.

A test should pin down behaviour rather than structure. For each of the nine fields I would start from two equal entries, change that one field, and expect inequality, then repeat with null on the left only and on the right only. Two entries with every field null should be equal with equal hash codes, and so should a pair differing only in issrLogoTiny. One further check can compare hashCode with Arrays.hashCode over the nine values written out in today's order, so that an accidental reordering shows up.

@@ -3,7 +3,8 @@
  * copied with clone, compared by value with equals and hashCode, and sorted by accPayOrder through
  * compareTo. writeToParcel and CREATOR.createFromParcel must stay in step, because a Parcel
  * carries no field names: both handle the same ten fields in the same order. equals and hashCode
- * cover nine fields and leave out issrLogoTiny, while compareTo looks at accPayOrder alone.
+ * both work from comparedFields, which lists nine fields and leaves out issrLogoTiny, while
+ * compareTo looks at accPayOrder alone.
  */
 package com.c1.yqb.bean;
 
@@ -28,8 +29,8 @@
 	private String timelySfpAmt;
 	private String accPayOrder;
 	/**
-	 * issrLogoTiny is written to and read from the Parcel but left out of equals and hashCode, so
-	 * two entries that differ only in this field are equal.
+	 * issrLogoTiny is written to and read from the Parcel but left out of comparedFields, so
+	 * equals and hashCode ignore it and two entries that differ only in this field are equal.
 	 */
 	private String issrLogoTiny;
 	
@@ -200,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * The one list of fields that decide equality; equals and hashCode both use it, so they always
+	 * cover the same fields. issrLogoTiny is not among them. The order of the elements feeds the
+	 * hash code, so changing it changes the value that hashCode returns.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { accBisType, accId, accName, accPayOrder, accType, avaBal,
+				dailySfpAmt, sfpFlag, timelySfpAmt };
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -214,63 +225,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GetUserAccountList_AccInfoList other = (GetUserAccountList_AccInfoList) obj;
-		// Each field block treats two nulls as equal and a null against a non-null as different;
-		// nine fields are checked in this way.
-		if (accBisType == null) {
-			if (other.accBisType != null)
-				return false;
-		} else if (!accBisType.equals(other.accBisType))
-			return false;
-		if (accId == null) {
-			if (other.accId != null)
-				return false;
-		} else if (!accId.equals(other.accId))
-			return false;
-		if (accName == null) {
-			if (other.accName != null)
-				return false;
-		} else if (!accName.equals(other.accName))
-			return false;
-		if (accPayOrder == null) {
-			if (other.accPayOrder != null)
-				return false;
-		} else if (!accPayOrder.equals(other.accPayOrder))
-			return false;
-		if (accType == null) {
-			if (other.accType != null)
-				return false;
-		} else if (!accType.equals(other.accType))
-			return false;
-		if (avaBal == null) {
-			if (other.avaBal != null)
-				return false;
-		} else if (!avaBal.equals(other.avaBal))
-			return false;
-		
-		if (dailySfpAmt == null) {
-			if (other.dailySfpAmt != null)
-				return false;
-		} else if (!dailySfpAmt.equals(other.dailySfpAmt))
-			return false;
-		if (sfpFlag == null) {
-			if (other.sfpFlag != null)
-				return false;
-		} else if (!sfpFlag.equals(other.sfpFlag))
-			return false;
-		if (timelySfpAmt == null) {
-			if (other.timelySfpAmt != null)
-				return false;
-		} else if (!timelySfpAmt.equals(other.timelySfpAmt))
-			return false;
-		return true;
+		// Arrays.equals treats two nulls as equal and a null against a non-null as different, and
+		// otherwise compares each pair of fields with their own equals.
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same nine fields that equals compares, so equal entries get equal hash codes;
 		// Arrays.hashCode counts a null element as 0, so null fields need no special case.
-		return Arrays.hashCode(new Object[] { accBisType, accId, accName, accPayOrder, accType, avaBal,
-				dailySfpAmt, sfpFlag, timelySfpAmt });
+		return Arrays.hashCode(comparedFields());
 	}
 	
 	/* (non-Javadoc)
